The variant picker for a cart entry handles its "nothing to change" cases poorly. A product with a single SKU still opens the picker, and then the confirm button silently does nothing. If the user confirms without picking, or keeps the SKU the entry already holds, a change request is still sent. The user then sees "更新成功" and the whole cart reloads for no reason. Confirm should only send a request when a different SKU is really chosen. Every other case should tell the user why nothing happened, and the button should look inactive when confirming would change nothing.

Today the public `init` loads the entry's attributes, parses them into `sku`, runs `SkuUtils.checkSku` and then always opens the picker through the private `init(null)`. The comment on the private `init` says outright that it shows the picker even for a single SKU. In `clickButton`, though, the request is guarded by `sku != null && sku.Skus.size() > 1`, and there is no else branch. So for a one-SKU product the user gets a dialog whose only real choice is already made, and a green, enabled "确定" button that does nothing when tapped. There is no toast and no visible reaction.

The second gap is what `clickButton` sends when there are several SKUs. It passes `currentSku == null ? itemId : currentSku.InfoId`. When nothing is selected, that is `itemId`, the SKU the cart entry already holds. When the preselected SKU from `skuManager.getCurrentSku(itemId)` is left alone, `currentSku.InfoId` equals `itemId` as well. In both cases `changeItem(objId, itemId)` goes to the server. On success the user reads "更新成功", and an `UpdateCartEvent(true)` is posted, which probably makes the cart reload. Nothing about the entry has changed.

Take itemId 501 on a product whose `Skus` holds only 501. Today the picker opens and tapping "确定" has no effect. With the new code, the attribute callback notices that there is no alternative. It shows "该商品暂无其他规格可选", dismisses the progress dialog and never opens the picker. Now take a product with SKUs 501 and 502, where the user opens the picker and confirms straight away. Today `changeItem(objId, 501)` is sent. With the new code no request goes out, and the toast "规格未改变" appears. If the user picks 502, `changeItem(objId, 502)` is sent exactly as now.

I express the two conditions as small private helpers so the load path, the view and the click handler cannot drift apart. `hasAlternativeSkus()` is true when `sku` and `sku.Skus` exist and the list has more than one element. It is the same `size() > 1` test the click handler already relies on, plus a null check on the list. `isSelectionChanged()` is true when `currentSku` is non-null and its `InfoId` differs from `itemId`. `InfoId` is used interchangeably with `itemId` in the existing ternaries and is passed to `getCurrentPromotion`, so it is most likely an int, and a plain comparison is right.

I considered simply disabling `tvButton` when the selection is unchanged. A disabled view probably swallows taps, though, so the user would get no hint about why confirming is impossible. Instead, after `super.updateUI()`, I only switch the background to grey when `isSelectionChanged()` is false. Text and enabled state stay as they are set before the super call. Doing it after the super call means the base class cannot undo the grey. I only add a visual cue in the one case I care about, and taps still reach `clickButton`, where a toast explains the situation.

`clickButton` then checks each case in turn. No alternatives gives the single-SKU toast. No selection gives "请选择规格". The same SKU gives "规格未改变". Only a real change reaches `changeItem`. The chosen id is captured in a final local before the request, so the value sent and the value recorded afterwards cannot differ if the user taps another option while the request is in flight.

On success I also set `itemId` to the new id and call `updateUI()`. The cart entry now holds that SKU, so it becomes the reference for "unchanged". Without this, a second tap on the same choice would be treated as a change and sent again. With it, the button turns grey and a repeat tap only shows "规格未改变". `updateUI` falls back to `itemId` for the promotion lookup when nothing is selected, and pointing that at the entry's current SKU is correct as well. `skuManager` is always set by then, because the click handler can only run on a shown picker.

The early return in the load callback sits after `checkSku` and before `init(null)`. It uses the same dismiss-and-return pattern as the other failure branches, so the progress dialog's dismiss listener still clears the subscriptions. The caller in the cart adapter just constructs the dialog and calls `init(item.ItemId, item.ObjId, bean)`. That signature is unchanged, and the caller needs nothing new. For one-SKU products the visible difference is a toast instead of a dialog.

The class header and the private `init` comment both describe the picker as always shown, and the header describes `changeItem` as sent for any chosen id. Both become false, so I reword them to say the picker only opens for products with more than one SKU and the request is only sent for a different SKU. The comment inside `updateUI` about promotion lookup stays accurate.

A test should pin down several things. A one-SKU response never opens the picker and dismisses the progress dialog. Confirming with no selection, or with the preselected SKU, sends no `changeItem` and shows the matching toast. Confirming a different SKU sends exactly that id with `objId`. After a successful change, confirming the same SKU again sends nothing, and the button background is grey whenever the selection equals the entry's SKU.

@@ -1,8 +1,9 @@
 /*
  * Changes the variant of an existing cart entry. init fetches the entry's attribute data through
- * CartAttrs, parses it into a Sku, and the private init builds a SkuManager, preselects the SKU
- * for itemId, refreshes the view and shows the picker. clickButton sends changeItem with objId and
- * the chosen SKU id, then posts UpdateCartEvent on success.
+ * CartAttrs, parses it into a Sku and, when the product has more than one SKU, the private init
+ * builds a SkuManager, preselects the SKU for itemId, refreshes the view and shows the picker.
+ * clickButton sends changeItem with objId and the chosen SKU id only when that SKU differs from
+ * the entry's current one, then posts UpdateCartEvent on success.
  */
 package com.weltedex.shop.func.common.dialog.sku;
 
@@ -71,6 +72,12 @@
                         progressDialog.dismiss();
                         return;
                     }
+                    // With a single SKU there is nothing to switch to, so the picker stays closed.
+                    if (!hasAlternativeSkus()) {
+                        ToastUtils.show("该商品暂无其他规格可选");
+                        progressDialog.dismiss();
+                        return;
+                    }
                     // Continues with no promotion data, so the SkuManager is built with null.
                     UpdateSkuDialog.this.init(null);
                 } else {
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Closes the progress dialog before showing the picker. Unlike SkuDialog, it shows the picker
-     * even for a single SKU.
+     * Closes the progress dialog before showing the picker. Only reached when the product has
+     * more than one SKU; a single-SKU product is turned away before the picker opens.
      */
     private void init(PromotionData promotionData) {
         progressDialog.dismiss();
@@ -99,6 +106,20 @@
         show();
     }
 
+    /**
+     * True when the product offers more than one SKU, so the cart entry can switch to another.
+     */
+    private boolean hasAlternativeSkus() {
+        return sku != null && sku.Skus != null && sku.Skus.size() > 1;
+    }
+
+    /**
+     * True when a SKU is selected and it differs from the one the cart entry holds now.
+     */
+    private boolean isSelectionChanged() {
+        return currentSku != null && currentSku.InfoId != itemId;
+    }
+
     @Override
     public void updateUI() {
         // Promotion lookup uses the selected SKU id, or itemId when none is selected.
@@ -109,6 +130,12 @@
         tvButton.setBackgroundColor(0xFF78BC26);
 
         super.updateUI();
+
+        // Nothing selected, or the entry's own SKU selected: confirming would change nothing, so
+        // the button is greyed out (it stays clickable to explain why).
+        if (!isSelectionChanged()) {
+            tvButton.setBackgroundColor(0xFFCCCCCC);
+        }
 
         if (currentSku != null) {
             if (currentSku.ActivityPrice > 0 && currentSku.ActivityPrice < currentSku.SalePrice) {
@@ -144,19 +171,34 @@
 
     @Override
     public void clickButton() {
-        // The change is sent only when the product has more than one SKU; with one, the click does
-        // nothing.
-        if (sku != null && sku.Skus.size() > 1)
-            ApiFacory.getApi().changeItem(new ProgressSubscriber(getActivity()) {
-                @Override
-                public void onNext(HttpResult data) {
-                    if (data.isSuccess()) {
-                        ToastUtils.show("更新成功");
-                        EventManager.post(new UpdateCartEvent(true));
-                    } else {
-                        ToastUtils.show(data.getTips());
-                    }
+        // Only a real switch to another SKU is sent; every other case explains itself instead of
+        // doing nothing or sending a request that changes nothing.
+        if (!hasAlternativeSkus()) {
+            ToastUtils.show("该商品暂无其他规格可选");
+            return;
+        }
+        if (currentSku == null) {
+            ToastUtils.show("请选择规格");
+            return;
+        }
+        if (currentSku.InfoId == itemId) {
+            ToastUtils.show("规格未改变");
+            return;
+        }
+        final int newItemId = currentSku.InfoId;
+        ApiFacory.getApi().changeItem(new ProgressSubscriber(getActivity()) {
+            @Override
+            public void onNext(HttpResult data) {
+                if (data.isSuccess()) {
+                    // The entry now holds the new SKU; later clicks compare against it.
+                    itemId = newItemId;
+                    updateUI();
+                    ToastUtils.show("更新成功");
+                    EventManager.post(new UpdateCartEvent(true));
+                } else {
+                    ToastUtils.show(data.getTips());
                 }
-            }, objId, currentSku == null ? itemId : currentSku.InfoId);
+            }
+        }, objId, newItemId);
     }
 }
